The store page tests follow the heart through the log-in sheet, but nothing checks what happens while that sheet is still waiting. A heart that sent the favourite, or marked the store as one, before the user logged in could go unnoticed. We want the tests to pin down that a logged-out tap only asks for log-in and favours nothing, keeping the existing log-in journey as strict as it is.

Today theHeartAsksToLogInAndThenFavoursTheStore taps the heart, waits up to 5,000 ms for the AuthenticationDialog fragment to exist and have a view, lets two seconds pass and taps Log in straight away. Between those two taps the only condition is that the sheet is there. Nothing looks at the backend's requests or at the store's favourite flag at that moment, so half of what the heart promises a logged-out user goes unverified.

Suppose the heart posts to the favourites path at once and also opens the sheet. Under the present lines the sheet condition holds, Log in is tapped and the test carries on. Its later check for the favourite probably matches a request made at any time, so an early one could even satisfy it. With the new case, the wait for such a request comes back true, assertFalse fails, and the fault shows where it happens. When the heart behaves, the sheet opens, no such request turns up within 2,000 ms, isFavorite() is false, and the case passes.

I prefer a separate test to more assertions in the middle of the sign-in journey. That journey is already long, and a failure named after the logged-out tap says more than one buried in it. Both tests need the same opening steps, though, so I move them into openLogInSheet, which taps the heart and returns the sheet's view. It keeps the isShown check, the two-second idle before the tap, the 5,000 ms wait and the two-second sleep afterwards, so the journey loses no check or pause. The journey still calls AppRun.installBrowser first and then taps buttonLogIn in the returned view. The new case never reaches the hosted page, so it should not need the browser.

Proving an absence takes some care. A single look at the recorded requests right after the sheet appears could miss a post still on its way, so I reuse AppRun.await with a short limit and expect it to give up. The present code wraps await in assertTrue, from which I infer that it returns false on timeout rather than throwing; that should be confirmed. The price is that a healthy run always spends the whole window, which is why I keep it at 2,000 ms instead of the longer limit used for the sheet. The flag is read after that window, so a late local change has the same chance to show.

The flag matters as well as the request, because a store marked favourite locally with nothing sent would mislead the user just as much. The new case also depends on starting logged out. The existing journey needs that too, since it expects the sheet, but now two tests in the class lean on it, so it is worth checking that the launch helpers clear any session left by a completed sign-in.

@@ -33,6 +33,7 @@
 import standin.StandInBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,18 @@
         return view == null ? null : AppRun.viewWithText(view, text);
     }
 
+    private View openLogInSheet() {
+        // Taps the heart while logged out and returns the view of the sheet that it opens.
+        View heart = top().requireView().findViewById(com.belongi.citycenter.R.id.imageFavorite);
+        assertTrue(heart.isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppRun.tap(heart);
+        assertTrue(AppRun.await(() -> home.getSupportFragmentManager().findFragmentByTag("AuthenticationDialog") != null
+                && home.getSupportFragmentManager().findFragmentByTag("AuthenticationDialog").getView() != null, 5_000));
+        SystemClock.sleep(2_000);
+        return home.getSupportFragmentManager().findFragmentByTag("AuthenticationDialog").requireView();
+    }
+
     @Test
     public void theStoresDetailsComeFromTheBackend() {
         // The details request uses the v2 path with the store's id.
@@ -108,17 +121,17 @@
     }
 
     @Test
+    public void theHeartFavoursNothingBeforeTheUserLogsIn() {
+        openLogInSheet();
+        // Waits out a short window, so that a favourite posted too early has time to arrive.
+        assertFalse(AppRun.await(() -> backend.requests().stream().anyMatch(r -> r.startsWith("POST /malls/ccm/user/favorites")), 2_000));
+        assertFalse(((StoreDetailFullScreenFragment) top()).presenter.getStore().isFavorite());
+    }
+
+    @Test
     public void theHeartAsksToLogInAndThenFavoursTheStore() throws Exception {
         AppRun.installBrowser();
-        View heart = top().requireView().findViewById(com.belongi.citycenter.R.id.imageFavorite);
-        assertTrue(heart.isShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AppRun.tap(heart);
-        assertTrue(AppRun.await(() -> home.getSupportFragmentManager().findFragmentByTag("AuthenticationDialog") != null
-                && home.getSupportFragmentManager().findFragmentByTag("AuthenticationDialog").getView() != null, 5_000));
-        SystemClock.sleep(2_000);
-        AppRun.tap(home.getSupportFragmentManager().findFragmentByTag("AuthenticationDialog").requireView()
-                .findViewById(com.belongi.citycenter.R.id.buttonLogIn));
+        AppRun.tap(openLogInSheet().findViewById(com.belongi.citycenter.R.id.buttonLogIn));
         // Log in starts an activity for the hosted sign-in page, which signInOnHostedPage
         // completes for the account.
         assertTrue(AppRun.await(() -> shadowOf(home).peekNextStartedActivity() != null, 5_000));
